The test helpers that build positions and patient position assignments accept date ranges that run backwards or have zero length. A swapped argument would quietly store a nonsense timeline, and a rule could pass or fail for the wrong reason. Reject such ranges at once, with a message giving the values.

The rule tests in this class build their data through small helpers that count days back from a fixed NOW. `position` takes activeDaysAgo and an optional inactiveDaysAgo and writes one status event for each. `ppa` takes an optional startDaysAgo, which falls back to the patient assignment's start date, and an optional endDaysAgo. Neither helper checks that the two points are in order. Since "days ago" runs backwards, it is easy to swap the pair. position(team, role, 5, 100) stores an INACTIVE event before the ACTIVE one. ppa(pa, ap, 35, 40) stores an end five days before its start. The validators then see data that no real screen would produce. An assertion such as "this key appears" or "no key appears" could hold for reasons unrelated to the rule being tested.

I am putting the check in the helpers rather than in each test, because the helpers are where the numbers turn into dates. For `position` the inactive day must be strictly fewer days ago than the active day. An equal pair would give two events with the same effective date, and their order is then undefined. For `ppa` I first work out the real start, including the fallback to the patient assignment's start, and only then compare. A null start plus an end is exactly the case a day-count comparison would miss. Open ranges, with no end or no inactive day, stay allowed. Both helpers throw IllegalArgumentException before anything is persisted: position with the day counts it was given, and ppa with the end day count and the worked-out start date.

Today's calls all stay valid. position(pcA, PRIMARY_CARE_PROVIDER, 100, 5) has 5 < 100. ppa(pa, ap, 40, 35) ends at 35 days ago, after its start at 40 days ago. ppa(pa, closing, null, 10) starts with the patient assignment, probably 30 days ago, and ends 10 days ago, so it passes. position(..., 5, 100) and ppa(pa, ap, 35, 40) used to persist silently and now throw. So does ppa(pa, x, 20, 20), which would be a zero-length assignment.

The ppa check deliberately does not require the position assignment to lie inside the patient assignment. The associate provider case in directCareProviderPositionAssignments builds a span outside the PCP's dates on purpose, and similar spans may be used to trigger rules. The javadoc of both helpers now states the ordering they require.

@@ -285,10 +285,15 @@
 	}
 
 	/**
-	 * A position active from activeDaysAgo, inactive from inactiveDaysAgo if given.
+	 * A position active from activeDaysAgo, inactive from inactiveDaysAgo if given. The inactive day
+	 * must come after the active one, that is fewer days ago.
 	 */
 	private Position position(Team team, TeamRoleType role, int activeDaysAgo, Integer inactiveDaysAgo)
 	{
+		if (inactiveDaysAgo != null && inactiveDaysAgo >= activeDaysAgo) {
+			throw new IllegalArgumentException("Position inactive " + inactiveDaysAgo + " days ago is not after its activation "
+				+ activeDaysAgo + " days ago");
+		}
 		Position p = new Position();
 		// A reference by id binds the team to the current context, since entities made before a
 		// flushAndClear are detached.
@@ -329,17 +334,23 @@
 
 	/**
 	 * A position assignment from startDaysAgo (null: from the start of the patient assignment), to endDaysAgo if given.
+	 * An end date must fall after the start.
 	 */
 	private PatientPositionAssignment ppa(PatientAssignment pa, Position p, Integer startDaysAgo, Integer endDaysAgo)
 	{
+		// Without a start, the position assignment begins with the patient assignment; with no end
+		// date it stays open.
+		ZonedDateTime start = startDaysAgo == null ? pa.getStartDate() : NOW.minusDays(startDaysAgo);
+		ZonedDateTime end = endDaysAgo == null ? null : NOW.minusDays(endDaysAgo);
+		if (end != null && !end.isAfter(start)) {
+			throw new IllegalArgumentException("Position assignment ending " + endDaysAgo + " days ago does not end after its start " + start);
+		}
 		PatientPositionAssignment ppa = new PatientPositionAssignment();
 		ppa.setPatientAssignment(em.getReference(PatientAssignment.class, pa.getId()));
 		ppa.setPosition(em.getReference(Position.class, p.getId()));
 		ppa.setSta3n(pa.getSta3n());
-		// Without a start, the position assignment begins with the patient assignment; with no end
-		// date it stays open.
-		ppa.setStartDate(startDaysAgo == null ? pa.getStartDate() : NOW.minusDays(startDaysAgo));
-		ppa.setEndDate(endDaysAgo == null ? null : NOW.minusDays(endDaysAgo));
+		ppa.setStartDate(start);
+		ppa.setEndDate(end);
 		em.persist(ppa);
 		return ppa;
 	}
